The test helper can write a file of random bytes and report the SHA-1 of what it wrote. It cannot check that value again later. A test that copies, uploads or moves that file has no way to confirm the content survived. It has to hash the file itself, and each test does this differently. A mismatch also surfaces as two opaque byte arrays.

Tests need to:
- compute the same digest from an existing file,
- compare it against an expected value, and get a failure message that names the file and both digests,
- write expected digests as hex text, and read them back.

Today the class has one job, done by writeRandomAndDigest. It opens a FileOutputStream on the location and wraps it in a DigestOutputStream over a SHA-1 MessageDigest. It writes random chunks of at most BYTES_PER_BATCH bytes and returns md.digest(). The bytes come from a default-seeded SecureRandom, so the returned value is the only record of what the file should contain. Nothing in the class can recompute that value from the file on disk.

That is the gap. The digest exists so a test can later confirm that some copy, transfer or storage step preserved the file exactly. The confirming half is missing. Every test that wants it must open the file, pick an algorithm and a buffer size, and loop over reads. If that test picks an algorithm other than SHA-1, its comparison against writeRandomAndDigest's result is silently meaningless.

The natural fix is to give the class a reading counterpart that mirrors the writing side. I will add a method that takes a File and returns its SHA-1. Its structure matches writeRandomAndDigest: open the stream before the try block, wrap it in a DigestInputStream over the same kind of digest, and loop until read returns -1. The buffer is BYTES_PER_BATCH bytes, and the stream closes in finally. Memory stays bounded at 8192 bytes however large the file is. That is the property the BYTES_PER_BATCH comment already promises for writing, so I extend that comment to cover reading.

With two methods needing a digest, the algorithm choice must live in one place. Today writeRandomAndDigest calls MessageDigest.getInstance("SHA-1") inline. It catches NoSuchAlgorithmException and rethrows it as IOException("SHA-1 implementation not found"). I move the algorithm name into a constant and the lookup into a private helper that both methods call. The helper keeps the same IOException with the same message text, so the writing side throws exactly what it throws now. The value stays "SHA-1", so nothing stored or compared elsewhere changes meaning.

I considered reading the whole file with a single array and hashing it in one call. That would contradict the chunking discipline the class already follows. A test making a large file would then need that much heap. I also considered reusing the same stream wrapping but discarding the digest in favour of comparing bytes with a second file. That needs two files and loses the point of keeping a compact fingerprint. A streaming digest that matches the writer is the right shape.

On top of the raw digest, tests want two things. The first is a yes/no answer, which I provide through MessageDigest.isEqual on the fresh digest and the expected array. isEqual returns false for arrays of different length, so a truncated or wrong-sized expected value never matches rather than throwing. The second is an assertion that fails with something readable. A bare assertTrue on the boolean only says false. The verifying method instead throws an AssertionError that names the file path, both digests and the file's current length in bytes. The length alone often explains a mismatch, such as a truncated copy. I throw AssertionError rather than IOException because a mismatch is a test failure, not an I/O problem. Real I/O failures still propagate as IOException, as on the writing side.

Readable digests need hex. I add a formatter that emits two lowercase digits per byte using Character.forDigit on the high and low nibbles. The mask after the shift matters because bytes are signed. For the byte 0xa0, which is -96, shifting right by four gives -6, and masking with 0xF gives 10, which is 'a'. So the array {0x0f, (byte) 0xa0} formats as "0fa0". I also add the inverse parser, so a test with a fixed fixture file can keep its expected digest as a string constant. The parser accepts either case, since Character.digit maps both 'f' and 'F' to 15, so "0FA0" parses back to {0x0f, (byte) 0xa0}. It rejects input of odd length with an IllegalArgumentException that reports the length. It also rejects any non-hex character with one that reports the position. For example, "abc" is rejected for odd length 3, and "0g" is rejected at position 1.

Now some examples. Under the present code, writeRandomAndDigest with sizeInBytes 20000 writes passes of 8192, 8192 and 3616 bytes and returns a 20-byte SHA-1, and that is all a test can get. Under the new code, the test can then call the reading method on the same file. It reads with an 8192-byte buffer, normally in pieces of 8192, 8192 and 3616. A digest depends only on the byte sequence, so any split the stream produces gives the same value. The matching check returns true. If a single byte in the file is then changed, the matching check returns false. The verifying method throws an AssertionError whose message contains the path, the expected and actual hex strings of forty characters each, and "(20000 bytes)".

The empty cases line up as well. With sizeInBytes 0, writeRandomAndDigest writes one empty array and returns the SHA-1 of no input. The reading method on that empty file sees -1 on the first read and returns the SHA-1 of no input too, so the two agree. A negative size also leaves an empty file, and the same agreement holds. An exact multiple such as 16384 ends with an empty write on the writing side, which changes nothing. The reader just sees 16384 bytes followed by end of file.

The failure cases on the reading side follow from FileInputStream. A missing file or a directory makes the constructor throw FileNotFoundException, an IOException, before the try block. As with the writer, nothing needs closing at that point. Once the stream is open, closing the DigestInputStream in finally also closes the FileInputStream, even if a read throws. The read loop cannot spin without progress, because read on a non-empty buffer returns at least one byte or -1.

Everything new carries the same RestrictTo TESTS and VisibleForTesting NONE annotations as the existing method and the class. The class javadoc says what those annotations mean, and I add that every public method here carries the pair, so the test-only scope is stated rather than implied. The header comment of the file describes the class as write-and-digest only, so I update it to mention reading back, comparing and hex. The comment next to the final md.digest() call and the one about the default-seeded SecureRandom should mention that the value can be recomputed from the file. Otherwise they suggest the returned array is the only way to know the content's digest. SlotTable has nothing to do with this and stays untouched.

The existing method keeps its signature, its exceptions and its behaviour. Only its digest lookup moves into the helper. Callers passing a File and an int get the same file and the same kind of result as today.

A test should pin down several things:
- Writing 20000 bytes and reading the file back gives an equal digest, and the verifying method passes.
- Flipping one byte makes the matching check false and the verifying method throw AssertionError with the path and "20000 bytes" in its message.
- The empty file written with size 0 digests to the same value the writer returned.
- Formatting {0x0f, (byte) 0xa0} gives "0fa0", and parsing "0FA0" gives that array back.
- Parsing "abc" and "0g" throws IllegalArgumentException.
- A missing file makes the reading method throw FileNotFoundException.

@@ -1,9 +1,13 @@
 /*
  * Produces a test file filled with random bytes and returns the SHA-1 digest of exactly what was
  * written. Bytes are generated and written in chunks of at most BYTES_PER_BATCH through a
- * DigestOutputStream, which feeds each byte to the digest as it passes to the file. The class is
- * abstract with only static and nested members, and its annotations restrict it to test code. A
- * nested SlotTable holds twenty-six ColorValue references behind getters and setters.
+ * DigestOutputStream, which feeds each byte to the digest as it passes to the file. The same file
+ * can later be read back through a DigestInputStream in chunks of the same size, so a test can
+ * confirm that a copy, transfer or storage step preserved it exactly. Digests can be compared with
+ * an expected value, and converted to and from lowercase hex for constants and failure messages.
+ * The class is abstract with only static and nested members, and its annotations restrict it to
+ * test code. A nested SlotTable holds twenty-six ColorValue references behind getters and
+ * setters.
  */
 package com.weldatix.android;
 
@@ -12,8 +16,10 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.DigestInputStream;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,16 +27,20 @@
 
 /**
  * These annotations mark the class for test scope only; lint tools check them, and nothing
- * enforces them at runtime.
+ * enforces them at runtime. Every public method here carries the same pair.
  */
 @RestrictTo(RestrictTo.Scope.TESTS)
 @VisibleForTesting(otherwise = VisibleForTesting.NONE)
 public abstract class FileDigests {
     /**
-     * Upper bound on each random chunk, so memory per iteration stays at 8192 bytes however large
-     * sizeInBytes is.
+     * Upper bound on each random chunk written and the size of the buffer used when reading a file
+     * back, so memory per iteration stays at 8192 bytes however large sizeInBytes or the file is.
      */
     private static final int BYTES_PER_BATCH = 8192;
+    /**
+     * The one digest algorithm used for writing and for reading back, so the two always agree.
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-1";
     /**
      * Inner class with twenty-six ColorValue fields, all null until set. Setters store the
      * reference without checks, and each slotN pairs with getSlotN and setSlotN despite the
@@ -275,22 +285,29 @@
 
 
     /**
-     * Writes random bytes to the file and returns their SHA-1 digest.
+     * Returns a fresh SHA-1 MessageDigest. A missing SHA-1 implementation is rethrown as
+     * IOException, so callers of every method here deal with a single checked exception type.
+     */
+    private static MessageDigest newDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-1 implementation not found");
+        }
+    }
+
+    /**
+     * Writes random bytes to the file and returns their SHA-1 digest. digestFile on the same file
+     * gives the same value for as long as the file is unchanged.
      */
     @RestrictTo(RestrictTo.Scope.TESTS)
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public static byte[] writeRandomAndDigest(@NonNull File location, int sizeInBytes) throws IOException {
         // Default-seeded SecureRandom, so the bytes differ on every call and the returned digest
-        // matches only the file written by the same call.
+        // matches only the file written by the same call; digestFile recomputes it from that file.
         SecureRandom notSoSecureRandom = new SecureRandom();
-        MessageDigest md;
-        try {
-            // A missing SHA-1 implementation is rethrown as IOException, so callers deal with a
-            // single checked exception type.
-            md = MessageDigest.getInstance("SHA-1");
-        } catch (NoSuchAlgorithmException e) {
-            throw new IOException("SHA-1 implementation not found");
-        }
+        // Throws IOException if SHA-1 is unavailable, before anything is opened.
+        MessageDigest md = newDigest();
         // Opening the stream creates the file or truncates an existing one, and throws
         // FileNotFoundException, an IOException, if it cannot be opened. This happens before the
         // try block, so nothing needs closing at that point.
@@ -321,7 +338,101 @@
             dos.close();
         }
         // digest() completes the hash and resets md; the result is the 20-byte SHA-1 of everything
-        // written.
+        // written, the same value digestFile later computes from the file.
         return md.digest();
     }
+
+    /**
+     * Reads the whole file and returns its SHA-1 digest. For a file written by
+     * writeRandomAndDigest and not changed since, this equals the value that call returned.
+     */
+    @RestrictTo(RestrictTo.Scope.TESTS)
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    public static byte[] digestFile(@NonNull File location) throws IOException {
+        MessageDigest md = newDigest();
+        // Opening throws FileNotFoundException, an IOException, for a missing file or a
+        // directory. As when writing, this happens before the try block, so nothing needs closing
+        // at that point.
+        FileInputStream fis = new FileInputStream(location);
+        // Every byte read through dis also updates md, so the buffer content itself is not used.
+        DigestInputStream dis = new DigestInputStream(fis, md);
+        try {
+            byte[] buffer = new byte[BYTES_PER_BATCH];
+            // read() returns -1 only at the end of the file and otherwise at least one byte, so the
+            // loop always progresses. For 20000 bytes the reads usually return 8192, 8192 and
+            // 3616, but any split gives the same digest because only the byte order matters. An
+            // empty file ends at once and gives the SHA-1 of no input.
+            while (dis.read(buffer) != -1) {
+                // Nothing to do: the digest is updated inside read().
+            }
+        } finally {
+            // Closing dis also closes the underlying FileInputStream, even when a read throws.
+            dis.close();
+        }
+        return md.digest();
+    }
+
+    /**
+     * Returns whether the file's current SHA-1 digest equals expected. An expected array of the
+     * wrong length never matches.
+     */
+    @RestrictTo(RestrictTo.Scope.TESTS)
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    public static boolean matchesDigest(@NonNull File location, @NonNull byte[] expected) throws IOException {
+        return MessageDigest.isEqual(digestFile(location), expected);
+    }
+
+    /**
+     * Throws AssertionError if the file's current SHA-1 digest differs from expected. The message
+     * names the file, both digests in hex and the file's current length, which often explains a
+     * truncated copy on its own. I/O failures still propagate as IOException.
+     */
+    @RestrictTo(RestrictTo.Scope.TESTS)
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    public static void verifyDigest(@NonNull File location, @NonNull byte[] expected) throws IOException {
+        byte[] actual = digestFile(location);
+        if (!MessageDigest.isEqual(actual, expected)) {
+            throw new AssertionError("Digest mismatch for " + location.getPath() + ": expected "
+                    + toHexString(expected) + " but was " + toHexString(actual) + " ("
+                    + location.length() + " bytes)");
+        }
+    }
+
+    /**
+     * Formats a digest as two lowercase hex digits per byte, so {0x0f, (byte) 0xa0} gives "0fa0".
+     */
+    @RestrictTo(RestrictTo.Scope.TESTS)
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    public static String toHexString(@NonNull byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // The mask after the shift drops the sign bits of negative bytes.
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses hex text, in either case, back into bytes, so a test can keep an expected digest as a
+     * string constant. Throws IllegalArgumentException for an odd length or a non-hex character.
+     */
+    @RestrictTo(RestrictTo.Scope.TESTS)
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    public static byte[] fromHexString(@NonNull String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex digest has odd length " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit at position "
+                        + (high < 0 ? 2 * i : 2 * i + 1));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 }
